The friend list shows first-letter headers, but the adapter does not let the list jump to a letter. Today the only way to reach friends under "W" in a long list is to scroll by hand. The list should work with the platform's fast-scroll section overlay. A side letter bar on the friends screen should be able to ask which row a given letter starts at, and get a clear "not present" answer for letters nobody has. The headers must keep appearing exactly where they do now, so sections and headers must always agree.

Right now `getView` decides on its own whether to show the `sub_lay` header. At position 0 the header is always visible. At any later position it compares the previous item's `getFirstLetter()` with the current one using `equals`, and shows the header only when they differ. That rule lives inline in `getView` and nothing else can reach it. So the adapter has no idea which rows start a group, how many groups there are, or where a given letter begins. The screen that builds the adapter with `new MyFriendAdapter(this)` cannot offer letter navigation without copying that comparison into the activity, and then the two copies could drift apart.

The platform already has an interface for this job: `android.widget.SectionIndexer`. A `ListView` with fast scroll enabled asks its adapter for `getSections`, `getPositionForSection` and `getSectionForPosition`, and shows the current section in the overlay while the user drags the thumb. If the adapter implements it, the existing list gets letter-aware fast scrolling with no change to the row layout. `ArrayListAdapter<MyFriend>` is probably a `BaseAdapter`, so adding `implements SectionIndexer` to the class declaration is additive. The constructor and every existing method signature stay as they are, and the activity's construction call keeps compiling.

The key point is that the header and the sections must come from one rule. I move the existing comparison into a private `isSectionStart(int position)`. It returns true for position 0 (or anything below it) and otherwise returns whether the previous row's letter differs from this row's, using the same `equals` call in the same direction as before. The header block in `getView` then becomes a single `isSectionStart(position)` test that sets `VISIBLE` or `GONE`. The comment about letters A, B, B and about the previous letter needing to be non-null moves with the logic, because it now describes the helper. The comment left in `getView` just points at it.

I considered another approach: a section per distinct letter, collected in a sorted set, with the first row of each letter as its position. That would fit a sorted list but would disagree with the headers on an unsorted one. The class comment already says headers group correctly only when the list is sorted. If the data is unsorted, A, B, A shows three headers, and an index that claimed two sections would put the overlay out of step with what the user sees. So a section here is exactly a run that begins with a visible header. For sorted data the two views are the same. For unsorted data the indexer still mirrors the screen. The class comment needs a note saying this.

`getSections` walks `mList` and collects the letter of every row where `isSectionStart` holds. It returns them as an array of strings. I pass the letter through `String.valueOf` so the code does not depend on the exact declared type of `getFirstLetter()`. It already goes into `setText` and has `equals` called on it, but I don't want to assume more than that. `getPositionForSection` counts section starts until it reaches the requested index and returns that row. A negative index gives 0. An index past the end gives the start of the last section, which is the clamping the interface contract asks for. `getSectionForPosition` counts section starts from row 0 up to and including the given position, stopping at the list size, and never returns less than 0.

A side letter bar usually knows a letter, not a section index, and it needs to know when a letter is absent so it can ignore the touch. For that I add a public `getPositionForLetter(String letter)`. It returns the first row whose letter equals the argument, or -1. It calls `equals` on the item's letter, so a null argument simply matches nothing. With A, B, A it returns 0 for "A", which is the reasonable jump target.

Here is a worked example with letters A, B, B, D. Today the headers appear on rows 0, 1 and 3, and nothing else can be asked of the adapter. After the change the headers are the same rows 0, 1 and 3. `getSections` gives "A", "B", "D". `getPositionForSection(1)` is 1, `getPositionForSection(2)` is 3, and `getPositionForSection(5)` clamps to 3. `getSectionForPosition(2)` is 1, because rows 0 and 1 are starts and row 2 is not. `getPositionForLetter("D")` is 3 and `getPositionForLetter("C")` is -1.

For the unsorted case A, B, A, the headers today are on rows 0, 1 and 2, and that stays true. The sections become "A", "B", "A", and `getSectionForPosition(2)` is 2, so the overlay shows the same letter as the header the user is looking at.

Cost: every indexer call is a linear walk over `mList`. Fast-scroll queries happen while dragging, and friend lists are small, so that is fine. It also means nothing can go stale when the underlying list is replaced through whatever setter `ArrayListAdapter` probably offers, because I keep no cached array to invalidate. One caveat is that `ListView` itself caches the result of `getSections` once fast scroll is on. If the list's letters change, the activity probably has to refresh the fast scroller. That is a caller concern and is not changed here.

For an empty list, `getSections` returns an empty array, `getPositionForSection` returns 0, and `getSectionForPosition` returns 0. All three are safe for the platform. The null-letter limitation is the same as before: a null letter on a previous row would throw from `equals`. The documented requirement stays on the helper and I don't widen it. Everything else in `getView` is untouched: the text bindings, the avatar loading with `optionsHead`, and the shared-circles subtitle.

The new imports are `android.widget.SectionIndexer` together with `java.util.ArrayList` and `java.util.List` for building the section array. I call `mList.size()`, which a list field used through `get(int)` almost certainly provides. Still, it's worth confirming against `ArrayListAdapter`.

A test should pin down several things. Header visibility from `getView` must match `isSectionStart` for sorted and unsorted lists. `getSections` must give "A", "B", "D" for A, B, B, D. The position/section round trip must hold, so that `getPositionForSection(getSectionForPosition(p))` is the header row at or above `p`. Out-of-range section indices must clamp, and a missing letter must give -1.

@@ -2,7 +2,8 @@
  * Lists friends under first-letter headers with avatar, nickname and shared circles, reusing the
  * connection row layout. No click listener is set on the row. The subtitle is blanked when there
  * are no shared circles instead of showing a bare label. Headers group correctly only when the
- * list is sorted by first letter.
+ * list is sorted by first letter. The adapter is also a SectionIndexer whose sections are exactly
+ * the header rows, so fast scrolling and a side letter bar always agree with the visible headers.
  */
 package com.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.model.MyFriend;
@@ -21,7 +23,10 @@
 import com.milafen.qoco.R;
 import com.widget.CircleBitmapDisplayer;
 
-public class MyFriendAdapter extends ArrayListAdapter<MyFriend> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MyFriendAdapter extends ArrayListAdapter<MyFriend> implements SectionIndexer {
 
 	/** 用户头像 */
 	private DisplayImageOptions optionsHead = new DisplayImageOptions.Builder()
@@ -57,19 +62,11 @@
 
 		final MyFriend myFriendInfo = mList.get(position);
 
-		// A header appears at row 0 and wherever the letter changes from the row above: letters A,
-		// B, B show headers on rows 0 and 1. equals is called on the previous item's letter, so
-		// that value must be non-null.
-		if (position > 0) {
-			MyFriend myFriend = mList.get(position - 1);
-			if (myFriend.getFirstLetter().equals(
-					myFriendInfo.getFirstLetter())) {
-				holder.sub_lay.setVisibility(View.GONE);
-			} else {
-				holder.sub_lay.setVisibility(View.VISIBLE);
-			}
+		// A header appears on every row that starts a section, see isSectionStart.
+		if (isSectionStart(position)) {
+			holder.sub_lay.setVisibility(View.VISIBLE);
 		} else {
-			holder.sub_lay.setVisibility(View.VISIBLE);
+			holder.sub_lay.setVisibility(View.GONE);
 		}
 
 		holder.sub.setText(myFriendInfo.getFirstLetter());
@@ -99,6 +96,71 @@
 		return view;
 	}
 
+	/**
+	 * A row starts a section at row 0 and wherever the letter changes from the row above: letters
+	 * A, B, B start sections on rows 0 and 1. equals is called on the previous item's letter, so
+	 * that value must be non-null.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return !mList.get(position - 1).getFirstLetter()
+				.equals(mList.get(position).getFirstLetter());
+	}
+
+	/** One section per header row, in list order: letters A, B, B give sections "A" and "B". */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSectionStart(i)) {
+				sections.add(String.valueOf(mList.get(i).getFirstLetter()));
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionIndex < 0) {
+			return 0;
+		}
+		int section = -1;
+		int last = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSectionStart(i)) {
+				section++;
+				if (section == sectionIndex) {
+					return i;
+				}
+				last = i;
+			}
+		}
+		return last;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < mList.size(); i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return section < 0 ? 0 : section;
+	}
+
+	/** First row whose letter equals the given one, or -1 when no friend has that letter. */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getFirstLetter().equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		ImageView head;
 		LinearLayout sub_lay;
